The contest test covers only one path: register once, withdraw, then reopen the contest screen. Nothing checks what a baker sees on reopening the contest while still registered. Nothing checks that a withdrawn baker can register again, or that a filled but unsent form leaves the participation unrecorded. A details screen that always offers registration after a restart would therefore pass today. Please cover these situations, including withdrawing from a reopened screen. Every existing check must stay, and the walk through the form should not be copied for each case.

At present a single test method, registeringWithAPictureThenUnregistering, does everything. It signs in, taps the "Best baguette" tile, sends the form, checks the result on screen and in the backend, unregisters, and finally launches ChallengeActivity a second time. Each check in that chain is useful, but the chain visits each state only once and in one order.

The weakest point is the reopening. It happens only after the withdrawal, and it expects vTvButtonRight to read expertise_contest_register. That is also the label a baker sees before ever registering. A details screen that ignored hasParticipated when it loads, and simply fell back to the registration offer, would satisfy this assertion without reading the participation at all.

Concretely, suppose the screen has exactly that fault. Under the present lines contestRegistered() gives [true] after sending and [false] after unregistering, and the reopened button reads the register label, so the test passes. If the screen is instead reopened while contestRegistered() still gives [true], the faulty screen shows the register label where the unregister label is due. The wait for the unregister label is then never satisfied, so the test should fail at that point.

Two smaller gaps sit next to this one. The backend is first asked for the participation after vTvSend has been clicked, so a form that registered the baker too early, for instance while the picture is being picked, would go unnoticed. Also, the withdrawal is the last action in the flow, so nothing shows that the contest accepts the same baker again. A leftover confirmation or a stale registration on the server would only appear on a second attempt.

All three cases need the same long route to a registered baker. Copying it into each test would triple the form handling, and the copies would drift apart. The existing method already has natural seams, so I cut it there: openContest() covers signing in and tapping the tile, register(contest) covers the form up to the recorded participation, and unregister(registered) covers the withdrawal. The original test becomes a composition of these three steps followed by its own reopening check, and it keeps its name.

register takes the ChallengeActivity as a parameter called contest instead of being an extension function. The statements that move into it already refer to contest, so they can stay as they are. It returns the details fragment that is looked up after sending, because that is the fragment whose button the withdrawal has to press. Since the assertions live inside the helpers, every case that registers also checks the title, the registration offer, the visible confirmation and the [true] from the backend. No existing check is dropped or loosened.

The check for an unsent form belongs in register, directly before vTvSend is clicked. There it expects contestRegistered() to equal listOf(false), and it runs for a first and for a repeated registration alike. On a repeated registration the flag is known to be false, because unregister has just asserted it. On the first one it relies on the test backend starting with an explicit false and not with an absent value. That is probably so, but it is worth confirming when the test is first run.

For reopening while registered I wait for the unregister label instead of asserting it immediately. The reopened fragment probably has its view before the contest data has arrived, so a direct assertEquals could read a default label and fail for the wrong reason. Two cases need this wait, so it goes into reopenRegistered(). The check after a withdrawal keeps its direct assertion. It means more now, because a sibling case proves that a reopened screen can show the other label as well.

The reopening case should pin down more than the label. It checks that the title is still "Best baguette" and that the backend still gives [true], so that merely opening the screen does not alter the participation. It then calls unregister on the reopened fragment, which proves that the button acts from a screen that never sent the form itself. I leave vTvRegistrationConfirmation out of this case, because it may be meant only for the moment after sending, and the present code does not settle that.

The repeated case uses the same contest activity for both rounds: it registers, withdraws, registers again and then reopens. The second call to register starts by expecting the registration offer, which unregister has already waited for, so no additional wait is needed between the rounds. Because contestRegistered() is compared with a whole list, the second round must end in exactly [true]. A backend that answered with a duplicate contest entry, [true, true], would fail the comparison.

One thing to check is shows(contest), which register now calls in every case and twice as often in the repeated one. If it compares against stored images, the new cases will probably need images of their own. The header comment also has to mention the added cases, since it currently ends with the reopening after a withdrawal. Everything else is built from calls the test already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * and the registration form is filled with a region, the rules checkbox and a picked picture.
  * After sending, the details screen must switch to unregister and the backend's contest list must
  * record the participation. Unregistering is then checked on screen, in the backend, and again
- * after reopening the contest screen.
+ * after reopening the contest screen. Further cases reopen the screen while the baker is still
+ * registered, and send the form a second time after a withdrawal.
  */
 package com.valviren.app.ui.challenge
 
@@ -40,8 +41,10 @@
      */
     private fun contestRegistered() = (backendGet("baker-api/v1/mobile/Contest") as List<*>).map { (it as Map<*, *>)["hasParticipated"] }
 
-    @Test
-    fun registeringWithAPictureThenUnregistering() {
+    /**
+     * Signs in, goes to the expertise tiles and opens the contest from its tile.
+     */
+    private fun openContest(): ChallengeActivity {
         signIn()
         val main = start()
         // Storage permission is granted before any picture is picked.
@@ -51,7 +54,14 @@
         waitFor("the contest tile") { "Best baguette" in ((main.screen() as? ExpertiseFragment)?.binding?.vRvExpertise?.texts().orEmpty()) }
         val tiles = (main.screen() as ExpertiseFragment).binding.vRvExpertise
         // The contest activity under test is the one the tile's tap starts.
-        val contest = launch(ChallengeActivity::class.java, startedBy { tiles.row("Best baguette").findViewById<View>(R.id.vRoot).performClick() })
+        return launch(ChallengeActivity::class.java, startedBy { tiles.row("Best baguette").findViewById<View>(R.id.vRoot).performClick() })
+    }
+
+    /**
+     * Goes from the details of a contest without participation through the form, sends it, and
+     * returns the details once the participation is on screen and in the backend.
+     */
+    private fun register(contest: ChallengeActivity): ChallengeDetailsFragment {
         val details = contest.details()
         shows(contest)
         assertEquals("Best baguette", details.binding.vTvTitle.text)
@@ -79,6 +89,8 @@
         // The send button is waited for only after the picture has been delivered.
         waitFor("the send button") { form.binding.vTvSend.visibility == View.VISIBLE }
         shows(contest)
+        // A filled form alone must not register anyone.
+        assertEquals(listOf(false), contestRegistered())
         form.binding.vTvSend.performClick()
 
         val registered = contest.details()
@@ -87,13 +99,54 @@
         shows(contest)
         // The backend holds one contest, now marked as participated.
         assertEquals(listOf(true), contestRegistered())
+        return registered
+    }
 
+    /**
+     * Withdraws from the contest on the given details and checks the screen and the backend.
+     */
+    private fun unregister(registered: ChallengeDetailsFragment) {
         registered.binding.vTvButtonRight.performClick()
         waitFor("unregistered") { registered.binding.vTvButtonRight.text == app.getString(R.string.expertise_contest_register) }
         // Unregistering must clear the flag in the backend as well as on screen.
         assertEquals(listOf(false), contestRegistered())
+    }
+
+    /**
+     * Opens the contest screen anew while the baker is registered, and returns its details once
+     * they offer to unregister.
+     */
+    private fun reopenRegistered(): ChallengeDetailsFragment {
+        val reopened = launch(ChallengeActivity::class.java).details()
+        waitFor("still registered") { reopened.binding.vTvButtonRight.text == app.getString(R.string.expertise_contest_unregister) }
+        return reopened
+    }
+
+    @Test
+    fun registeringWithAPictureThenUnregistering() {
+        unregister(register(openContest()))
         // Reopened, the screen still shows the withdrawal.
         val reopened = launch(ChallengeActivity::class.java).details()
         assertEquals(app.getString(R.string.expertise_contest_register), reopened.binding.vTvButtonRight.text)
     }
+
+    @Test
+    fun reopeningWhileRegisteredOffersToUnregister() {
+        register(openContest())
+        val reopened = reopenRegistered()
+        assertEquals("Best baguette", reopened.binding.vTvTitle.text)
+        // Reopening must not touch the participation itself.
+        assertEquals(listOf(true), contestRegistered())
+        // The withdrawal must also work from a screen that did not send the form.
+        unregister(reopened)
+    }
+
+    @Test
+    fun registeringAgainAfterUnregistering() {
+        val contest = openContest()
+        unregister(register(contest))
+        // The same screen goes through the whole form a second time.
+        register(contest)
+        reopenRegistered()
+    }
 }
